The review step's services list runs the selected repairs, factory-required services and dealer-recommended services together as one unlabeled column of price rows. The group headings are fetched and handed to the code that builds the rows, but they are never shown. A customer cannot tell which items are repairs and which are scheduled maintenance, or what each group costs.

Each non-empty group should open with its heading and its number of services. A group with several services should close with its own subtotal. Separately, when the request has no price summary, the payment section shows $0.00 for everything even while the rows above show real prices. In that case the subtotal and total should come from the listed prices.

Today setupFragment decides whether the services section is worth showing with a three-part condition: the repairs, factory-required or dealer-recommended list is non-null and non-empty. It then calls addServices once per group, passing the heading strings oss_book_appt_repairs_header, oss_book_appt_factory_required_header and oss_book_appt_dealer_recommended_header. Inside addServices, headerTxt is never read. The method inflates one oss_book_appt_service_price_row per service, writes the service name and the formatted price, and gives only the last row of each group full width, wrapped height and a 20-pixel bottom margin. That margin is the only visible boundary between groups, so the headings that setupFragment loads are thrown away.

The payment section has a related gap. When services.getSummary() returns an object, the subtotal, taxes and total come from it, and a company car forces all three to zero. When the summary is null, the else branch writes the literal "$0.00" into all three fields. In that case the rows above may list non-zero prices, because addServices prices each row from service.getPrice(), while the payment block claims everything is free. That branch also calls setText on tvSubTotal, tvTaxTotal and tvTotal without the null checks the summary branch uses.

I want each group to open with its heading and its count, then list the service rows, and, when it holds more than one service, close with a subtotal row for that group. The row that closes the group, either the subtotal row or the single service row, keeps the existing 20-pixel bottom margin so the spacing between groups stays the same. I also want the no-summary case to show the sum of the listed prices as subtotal and total, with taxes at zero. The request carries no tax figure in that case, and the current code already treats taxes as zero there.

For the heading and subtotal rows I reuse the oss_book_appt_service_price_row layout instead of building views by hand. It already has a name field and a price field, so a heading is a row with text in the name field and an empty price field. A subtotal is a row with the group's subtotal label and the formatted group total. To set the heading apart I colour its name field with ContextCompat.getColor and BrandUtil.getBrandTextColor for the current brand, the same call onViewCreated uses for the service history subheading. The new labels are built with String.format and Locale.US, the same way the mileage line builds "%1$s miles". The heading is "%1$s (%2$d)" and the subtotal label is "%1$s subtotal".

addServices shrinks to the drawing work. A small createPriceRow helper inflates a row and fills its two text fields with the same null checks the present loop has. It still inflates with a null parent, so rows that do not close a group keep addView's default parameters, as they do today. setGroupBottomMargin holds the existing MATCH_PARENT, WRAP_CONTENT and 0,0,0,20 parameters. getDisplayedPrice holds the existing company-car rule, isCompanyCar ? 0.00 : service.getPrice(), so the row price, the group subtotal and the payment fallback all use one expression.

For the totals I considered having addServices return a count and a sum. It only runs when llSelectedServices exists, though, and the payment fallback needs the figures even if that layout is missing. So setupFragment totals the three groups first, through accumulateServices and a small private static ServiceTotals holder with a count and a price total. It does this before it looks at the list view. The visibility decision then becomes serviceCount > 0, which is true exactly when the old three-part condition was true, because accumulateServices skips null lists and counts every entry of the others. That removes the duplicated emptiness check and keeps the hide behaviour for oss_book_appt_services_contact.

Here is an example. Repairs holds two services at 40.0 and 60.0, factory-required holds one at 25.0, dealer-recommended is empty, and the summary is null. Today the list shows three rows in a row, with the margin after the second repair and after the factory service, and the payment section reads $0.00, $0.00, $0.00. With the change, the list shows the repairs heading with " (2)", the two rows at $40.00 and $60.00, and a subtotal row at $100.00 carrying the margin. Then comes the factory-required heading with " (1)" and the single $25.00 row, which carries the margin because no subtotal follows a one-item group. The payment section reads subtotal $125.00, taxes $0.00, total $125.00.

A second example is the same selection on a company car. Every row shows $0.00 as before, the repairs subtotal row shows $0.00, and the no-summary payment section shows $0.00 three times. getDisplayedPrice already returns zero for every item, so that matches today's output. With a summary present, the payment section is unchanged. The summary branch is untouched, and it still takes total, taxes plus taxesGt, and the derived subtotal from the summary.

Edge cases. A service with a null name still goes to setText, as it does now, and shows an empty name. The count in the heading is the list size, so it matches the number of rows drawn. The group total is a double built from getPrice values, the same type the row price already uses, so a subtotal row shows exactly the sum of the formatted rows above it, up to the formatter's rounding to cents. Groups are still added in the order repairs, factory-required, dealer-recommended.

The fallback payment text now goes through nf, and nf.format(0.00) yields the same "$0.00" the literals produced, so the zero-tax text does not change. I give the three fields in the else branch the same null checks the summary branch has, since that branch is being rewritten anyway.

Several comments have to follow. The javadoc of setupFragment gains a sentence about totalling the services for the payment fallback. The comment on the currency formatter mentions the subtotal rows. The comment above the services condition describes headings and the count-based decision. The comment in the no-summary branch no longer speaks of fixed zero-dollar text. The old addServices comments about the null parent and the last-row margin move into the helpers they now describe.

Nothing outside the fragment is affected. addServices and the new helpers are private, OssManager still constructs the fragment with no arguments, and no request, callback or serialized result changes. Analytics still reads result.getServices().getSummary() in the success callback, independent of what the review displays.

A test should pin down the child counts added to llSelectedServices. A group of one should add two views, its heading and its row, with the margin on the row. A group of three should add five views, with the margin only on the subtotal row. An empty or null group should add none, and the section should be hidden when all three groups are empty. It should also check that the heading text carries the count. On the payment side, a null summary with listed prices of 40, 60 and 25 should show $125.00 as subtotal and total and $0.00 as taxes. A company car should show zeros everywhere, and a present summary should keep today's figures.

@@ -289,7 +289,8 @@
      * Copies the appointment request into the layout one section at a time. Each section looks up
      * its view and usually sets text and makes it visible only when both the view and the value
      * exist; otherwise the view keeps its layout state. It also stores fullDealerAddress and
-     * dealerPhoneNumber for later use.
+     * dealerPhoneNumber for later use. The selected services are totalled as well, so the payment
+     * section still has figures when the request carries no price summary.
      */
     private void setupFragment(View rootView) {
         OSSCustomer customer = appointmentRequest.getCustomer();
@@ -489,19 +490,24 @@
 
         // add Services
         if (services != null) {
-            // The US currency formatter is shared by the service rows and the payment totals; for
-            // example 100.0 formats as "$100.00".
+            // The US currency formatter is shared by the service rows, the group subtotal rows and
+            // the payment totals; for example 100.0 formats as "$100.00".
             NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
             LinearLayout llSelectedServices = (LinearLayout) rootView.findViewById(R.id.llSelectedServices);
+
+            // The three groups are totalled whether or not the list view exists, so the payment
+            // section below can fall back to these figures when the request has no price summary.
+            ServiceTotals selectedTotals = new ServiceTotals();
+            accumulateServices(services.getSelectedRepairs(), selectedTotals);
+            accumulateServices(services.getSelectedFactoryRequiredServices(), selectedTotals);
+            accumulateServices(services.getSelectedDealerRecommendedServices(), selectedTotals);
 
             if (llSelectedServices != null) {
                 // The services section stays visible when at least one of the three groups has an
                 // entry. addServices then skips any group that is null or empty, so only non-empty
-                // groups add rows, in the order repairs, factory-required, dealer-recommended.
-                if (   ( services.getSelectedRepairs()!=null && !services.getSelectedRepairs().isEmpty() )
-                        || ( services.getSelectedFactoryRequiredServices()!=null && !services.getSelectedFactoryRequiredServices().isEmpty() )
-                        || ( services.getSelectedDealerRecommendedServices()!=null && !services.getSelectedDealerRecommendedServices().isEmpty() )
-                        ) {
+                // groups add their heading, rows and subtotal, in the order repairs,
+                // factory-required, dealer-recommended.
+                if (selectedTotals.serviceCount > 0) {
                     // some of the services were selected -> display them
                     addServices(getString(R.string.oss_book_appt_repairs_header),services.getSelectedRepairs(),llSelectedServices,nf);
                     addServices(getString(R.string.oss_book_appt_factory_required_header),services.getSelectedFactoryRequiredServices(),llSelectedServices,nf);
@@ -544,47 +550,119 @@
                     tvTotal.setText(nf.format(total));
                 }
             } else {
-                // With no summary, all three fields are set to fixed zero-dollar text instead of
-                // going through the formatter.
-                tvSubTotal.setText("$0.00");
-                tvTaxTotal.setText("$0.00");
-                tvTotal.setText("$0.00");
-            }
-        }
-    }
-
-    /**
-     * Appends one inflated price row per service to topLayout, in list order. Null or empty lists
-     * add nothing. The name comes from the service, and the price is zero for a company car.
+                // With no summary there are no tax figures, so taxes show zero and both the
+                // subtotal and the total show the sum of the listed service prices. Those prices
+                // are already zero for a company car, so it still shows zero throughout.
+                String listedTotal = nf.format(selectedTotals.priceTotal);
+                if (tvSubTotal != null) {
+                    tvSubTotal.setText(listedTotal);
+                }
+                if (tvTaxTotal != null) {
+                    tvTaxTotal.setText(nf.format(0.00));
+                }
+                if (tvTotal != null) {
+                    tvTotal.setText(listedTotal);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one group of services to topLayout: a heading row naming the group and its number of
+     * services, one price row per service in list order and, when the group holds more than one
+     * service, a subtotal row for the group. Null or empty lists add nothing. The names come from
+     * the services, and every price is zero for a company car.
      */
     private <T extends OSSService> void addServices(String headerTxt, ArrayList<T> servicesList, LinearLayout topLayout, NumberFormat nf) {
-        if (servicesList!= null && !servicesList.isEmpty()) {
-            // The inflater comes from the activity stored in onAttach, so the fragment must still
-            // be attached when this runs.
-            LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (int i=0; i < servicesList.size(); i++) {
-                OSSService service = servicesList.get(i);
-                // The row is inflated with no parent, so the row layout's root layout parameters
-                // are not applied. Rows other than the last get addView's defaults.
-                View serviceButton = mInflater.inflate(R.layout.oss_book_appt_service_price_row, null);
-                CustomFontTextView header = (CustomFontTextView) serviceButton.findViewById(R.id.txt_services_offered_price);
-                if (header != null) {
-                    header.setText(service.getName());
-                }
-                CustomFontTextView subHeader = (CustomFontTextView) serviceButton.findViewById(R.id.txt_services_offered_price_ron);
-                if (subHeader != null) {
-                    double price = currentVehicle.isCompanyCar ? 0.00 : service.getPrice();
-                    subHeader.setText(nf.format(price));
-                }
-                // Only the last row of each group gets explicit params: full width, wrapped height
-                // and a 20-pixel bottom margin that separates the group from what follows.
-                if (i==servicesList.size()-1) {
-                    //set params on last view for bottom margins
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0,0,0,20);
-                    serviceButton.setLayoutParams(layoutParams);
-                }
-                topLayout.addView(serviceButton);
+        if (servicesList == null || servicesList.isEmpty()) {
+            return;
+        }
+        // The inflater comes from the activity stored in onAttach, so the fragment must still
+        // be attached when this runs.
+        LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int groupSize = servicesList.size();
+        boolean showSubtotal = groupSize > 1;
+
+        // The heading reuses the price row layout: the group name and count go in the name field
+        // in the brand text color, and the price field stays empty.
+        String headingText = String.format(Locale.US, "%1$s (%2$d)", headerTxt, groupSize);
+        View headingRow = createPriceRow(mInflater, headingText, "");
+        setRowNameColor(headingRow, ContextCompat.getColor(activity, BrandUtil.getBrandTextColor(PelvizoApp.getInstance().getCurrentBrand())));
+        topLayout.addView(headingRow);
+
+        double groupTotal = 0.00;
+        for (int i=0; i < groupSize; i++) {
+            OSSService service = servicesList.get(i);
+            double price = getDisplayedPrice(service);
+            groupTotal += price;
+            View serviceButton = createPriceRow(mInflater, service.getName(), nf.format(price));
+            // Without a subtotal row, the last service row closes the group.
+            if (!showSubtotal && i == groupSize - 1) {
+                setGroupBottomMargin(serviceButton);
+            }
+            topLayout.addView(serviceButton);
+        }
+
+        if (showSubtotal) {
+            String subtotalText = String.format(Locale.US, "%1$s subtotal", headerTxt);
+            View subtotalRow = createPriceRow(mInflater, subtotalText, nf.format(groupTotal));
+            setGroupBottomMargin(subtotalRow);
+            topLayout.addView(subtotalRow);
+        }
+    }
+
+    /**
+     * Inflates one price row and fills its name and price fields. The row is inflated with no
+     * parent, so the row layout's root layout parameters are not applied; rows that do not close a
+     * group get addView's defaults.
+     */
+    private View createPriceRow(LayoutInflater inflater, String nameText, String priceText) {
+        View row = inflater.inflate(R.layout.oss_book_appt_service_price_row, null);
+        CustomFontTextView header = (CustomFontTextView) row.findViewById(R.id.txt_services_offered_price);
+        if (header != null) {
+            header.setText(nameText);
+        }
+        CustomFontTextView subHeader = (CustomFontTextView) row.findViewById(R.id.txt_services_offered_price_ron);
+        if (subHeader != null) {
+            subHeader.setText(priceText);
+        }
+        return row;
+    }
+
+    private void setRowNameColor(View row, int color) {
+        CustomFontTextView header = (CustomFontTextView) row.findViewById(R.id.txt_services_offered_price);
+        if (header != null) {
+            header.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives the row that closes a group explicit params: full width, wrapped height and a 20-pixel
+     * bottom margin that separates the group from what follows.
+     */
+    private void setGroupBottomMargin(View row) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,0,0,20);
+        row.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The price shown for a service on the review: zero for a company car, otherwise the
+     * service's own price.
+     */
+    private double getDisplayedPrice(OSSService service) {
+        return currentVehicle.isCompanyCar ? 0.00 : service.getPrice();
+    }
+
+    /**
+     * Adds the number of services in the list and the sum of their displayed prices to totals.
+     * A null list adds nothing.
+     */
+    private <T extends OSSService> void accumulateServices(ArrayList<T> servicesList, ServiceTotals totals) {
+        if (servicesList != null) {
+            for (T service : servicesList) {
+                totals.serviceCount++;
+                totals.priceTotal += getDisplayedPrice(service);
             }
         }
     }
@@ -770,4 +848,13 @@
 
     };
 
+    /**
+     * Running count and displayed-price sum of the selected services across all groups, filled in
+     * setupFragment before the services section and the payment section are drawn.
+     */
+    private static class ServiceTotals {
+        int serviceCount;
+        double priceTotal;
+    }
+
 }
